Each switch in FeatureFlags that is read from remote config repeats the same lookup and spells out its own comparison with "1" or "0". Nothing states which rule a switch follows, and the keyboard section heading claims that "1" turns a switch on, although two switches there are on unless the value is "0". Put each reading rule in one documented place that all these switches share, make the ad layout decision read like its description, and correct the heading. Every public function must keep its name, signature and result for every remote value, including a missing one.

Ten functions here fetch a remote value through RemoteConfig.getInstance().getString and then interpret it on the spot. Six of them, such as isDiyThemePreview and isVoiceAvailable, compare the value with "1". isEntryEnabled and isNotchAdaptEnabled compare it with "0" using the opposite operator. isUnlockProgressVisible adds a fallback for a missing value, and isAdLayoutPlan distinguishes three values.

The cost of this is mostly in reading. The difference between == "1" and != "0" sits at the far end of a long line, yet it decides what happens when the remote side has no value at all: the first form gives false and the second gives true. The heading above the keyboard functions makes this worse, because it says that "1" turns a switch on. For kb_entry_enabled and kb_notch_adapt that is misleading, since any value except "0" leaves them on.

So there are really two rules for plain switches, and I want each to have a name and a comment. isSwitchedOn takes the key and answers true for "1", with a default that applies when the value is null or empty. isNotSwitchedOff takes the key and answers false only for "0". Both get their value from a small remoteValue function, so the RemoteConfig call is written once.

The default parameter lets isUnlockProgressVisible share the first rule instead of keeping its own copy. Its present body returns default when value.isNullOrEmpty() holds and otherwise checks for "1". With default set to false, that logic is the same as a bare comparison with "1", because neither null nor an empty string equals "1". The six simple switches can therefore omit the argument, and isUnlockProgressVisible passes its own default through.

It is tempting to go further and fold the two "0" switches into the same function with a default of true. That would be wrong for unexpected text. If kb_notch_adapt holds "yes", the present comparison with "0" gives true, whereas a check for "1" with a default of true gives false, because the value is neither empty nor "1". The two rules agree only on a missing value, "0" and "1", so I keep them as separate functions and say in the comment that only "0" turns such a switch off.

isAdLayoutPlan does not fit either rule, because its value selects a case and not simply on or off. Its comment already lists the meaning of each value, but the code starts from pageBottom and appends the check for "3" after a parenthesised if. A when over the remote value follows the comment directly: "1" gives pageBottom, "2" gives !pageBottom, "3" gives true, and everything else gives false. It still goes through remoteValue, so the lookup itself is shared.

Take the remote value "2" for ad_layout_plan. At present, a call with pageBottom true compares "2" with "1", then with "3", and returns false; a call with pageBottom false matches "2" and returns true. With the when, the "2" branch returns !pageBottom, which is again false for the first call and true for the second. Both arguments matter in practice, since BottomSetUpDialogFragment passes true and DiyZalleRioUnlockDialogFragment passes false.

For a missing value, consider three switches when getString returns null. isMineVip compares null with "1" and gives false now; afterwards isSwitchedOn takes the default, which is false. isEntryEnabled compares null with "0" and gives true, and isNotSwitchedOff performs the same comparison. isUnlockProgressVisible(false), which is how UnlockBottomSheetFragment calls it, returns false both before and after, and an argument of true would likewise come back as true.

I declare remoteValue as returning String?, because the existing isNullOrEmpty check suggests that a missing value may arrive as null. That type is safe whether or not getString ever really returns null, and comparing a nullable string with a literal needs no extra guard in Kotlin. Each public function still performs exactly one lookup per call and keeps nothing afterwards, so a value that changes in remote config is seen at the next call, just as it is now.

The public surface has to stay put. DiyEntryPresenter and SuggestionEntries call isEntryEnabled and isVoiceAvailable statically from Java, so those functions keep @JvmStatic, as does isUnlockProgressVisible. The keys remain as literals beside the functions that use them, because each key occurs once and a constant would only add a second name to look up. The new functions are private, so no other file can start to depend on them. The keyboard heading drops its claim about "1", and the rules are described where they are implemented.

A test should pin down the results and not the structure. For a "1" switch such as isDiyThemePreview, the values null, "", "0", "1" and "yes" should give true only for "1". For isNotchAdaptEnabled, the same five values should give false only for "0", and "yes" is the case that guards against merging the two rules later. isUnlockProgressVisible needs both defaults with a missing value and with "0", and isAdLayoutPlan needs both arguments against "1", "2", "3" and some other text. Such a test probably needs a way to stub RemoteConfig, which still has to be checked.

@@ -11,54 +11,64 @@
      * "1" enables only the page-bottom case, "2" only the other, "3" both, and any other value
      * neither.
      */
-    fun isAdLayoutPlan(pageBottom: Boolean): Boolean {
-        val value = RemoteConfig.getInstance().getString("ad_layout_plan")
-        return (if (pageBottom) {
-            value == "1"
-        } else {
-            value == "2"
-        }) || value == "3"
-    }
+    fun isAdLayoutPlan(pageBottom: Boolean): Boolean =
+        when (remoteValue("ad_layout_plan")) {
+            "1" -> pageBottom
+            "2" -> !pageBottom
+            "3" -> true
+            else -> false
+        }
 
-    fun isDiyThemePreview(): Boolean {
-        return RemoteConfig.getInstance().getString("diy_theme_preview") == "1"
-    }
+    fun isDiyThemePreview(): Boolean = isSwitchedOn("diy_theme_preview")
 
-    fun isThemePackStylePlan(): Boolean {
-        return RemoteConfig.getInstance().getString("theme_pack_style_plan") == "1"
-    }
+    fun isThemePackStylePlan(): Boolean = isSwitchedOn("theme_pack_style_plan")
 
-    fun isMineVip(): Boolean {
-        return RemoteConfig.getInstance().getString("mine_vip") == "1"
-    }
+    fun isMineVip(): Boolean = isSwitchedOn("mine_vip")
 
     /**
      * The unlock sheet shows its progress only when remote config "unlock_progress_visible" says
      * "1"; without a value the caller's default applies.
      */
     @JvmStatic
-    fun isUnlockProgressVisible(default: Boolean): Boolean {
-        val value = RemoteConfig.getInstance().getString("unlock_progress_visible")
-        return if (value.isNullOrEmpty()) default else value == "1"
-    }
+    fun isUnlockProgressVisible(default: Boolean): Boolean =
+        isSwitchedOn("unlock_progress_visible", default)
 
-    // ---- keyboard switches (remote config, "1" turns a switch on) ----
+    // ---- keyboard switches ----
 
     /** Same as isFloatingMode: the keyboard parts that change while floating ask this. */
     @JvmStatic
     fun isEnabled(): Boolean = isFloatingMode()
 
     @JvmStatic
-    fun isEntryEnabled(): Boolean = RemoteConfig.getInstance().getString("kb_entry_enabled") != "0"
+    fun isEntryEnabled(): Boolean = isNotSwitchedOff("kb_entry_enabled")
 
     @JvmStatic
-    fun isVoiceAvailable(): Boolean = RemoteConfig.getInstance().getString("kb_voice_entry") == "1"
+    fun isVoiceAvailable(): Boolean = isSwitchedOn("kb_voice_entry")
 
-    fun isDisabled(): Boolean = RemoteConfig.getInstance().getString("kb_gif_suggest_disabled") == "1"
+    fun isDisabled(): Boolean = isSwitchedOn("kb_gif_suggest_disabled")
 
-    fun isLocationDisabled(): Boolean = RemoteConfig.getInstance().getString("kb_location_disabled") == "1"
+    fun isLocationDisabled(): Boolean = isSwitchedOn("kb_location_disabled")
 
-    fun isNotchAdaptEnabled(): Boolean = RemoteConfig.getInstance().getString("kb_notch_adapt") != "0"
+    fun isNotchAdaptEnabled(): Boolean = isNotSwitchedOff("kb_notch_adapt")
+
+    // ---- reading remote config ----
+
+    private fun remoteValue(key: String): String? = RemoteConfig.getInstance().getString(key)
+
+    /**
+     * For switches that have to be turned on: only the remote value "1" does so. Without a value
+     * the default applies.
+     */
+    private fun isSwitchedOn(key: String, default: Boolean = false): Boolean {
+        val value = remoteValue(key)
+        return if (value.isNullOrEmpty()) default else value == "1"
+    }
+
+    /**
+     * For switches that are on from the start: only the remote value "0" turns them off. Any
+     * other value, or none, leaves them on.
+     */
+    private fun isNotSwitchedOff(key: String): Boolean = remoteValue(key) != "0"
 
     // ---- floating keyboard ----
 
